The navigation helper that builds nav options, lazy-row items and creator routes picks its behaviour from a bare integer. Callers such as the bottom navigation pass a literal 0, and nothing at the call site says which setup that selects. The id-opening setup is not named at all, so the kind to pass for it is unclear. The lazy-row setup also repeats the same long item construction three times, differing only in two numbers, which makes the list hard to read or extend. Give the kinds readable names and state each row item's distinct parts once. Every existing behaviour, including for 0 and other integers, must stay as it is.

Today the class keeps a `kind` integer and switches on it in `g`. `case 0` fills the `i0_2` navigation options builder, `case 1` adds three entries to a lazy row, and `default` reads the argument as a Long and navigates to the route that `ApiPaths.concat` builds from "creator/" and the id when it is positive. The only way to choose a setup is to know these numbers. Bottom navigation builds `new NavDestinationBuilder(navController, 0)` and hands the result to `o5.f_2.g`, and the reader has to open this class to learn that 0 means "fill nav options". The third setup has no number of its own; it is simply whatever falls through to `default`.

I want public integer constants on the class: `KIND_NAV_OPTIONS` for 0, `KIND_ROW_ITEMS` for 1 and `KIND_OPEN_CREATOR` for 2. The switch labels should use them, so the switch and the names cannot drift apart. I keep the constructor taking a plain `int` rather than introducing an enum. Callers pass a literal today, and an enum would break the existing constructor call. Constants compile to the same values, so `new NavDestinationBuilder(navController, 0)` keeps working unchanged and still selects the nav-options setup.

The fallback stays as it is. I add `case KIND_OPEN_CREATOR:` directly above `default:` rather than replacing it. Any kind other than 0 or 1 still opens the creator route, exactly as before. A kind of 2 gets the same behaviour, and now it is named instead of being an accident of the fallback. Turning unknown kinds into an error would change what existing callers get, and nothing asks for that.

In the lazy-row case, the three calls to `d1.i_2.n` each wrap a `new ContentSlotLambda(scope, n)` in a `g2.e_2` with `true` and a distinct integer key, and pass `null` and `3`. Only the slot index and the key differ. I pull that shape into a private static `addRowItem(lazyListScope, scope, slot, key)` that makes exactly the same `d1.i_2.n` call. The case body then reads as three one-line calls with slots 0, 1, 2 and keys -1285150337, 1987755446 and 123538615, in the same order as now. The existing comment about order, variants and constants stays true. The helper is static and takes `scope` explicitly, matching how the case already uses the local `scope` rather than the field. `ContentSlotLambda` and `g2.e_2` already receive int literals in those positions, so passing int parameters compiles the same way.

The nav-options case and the creator case keep their bodies untouched. Only their labels change there: `case 0` becomes `case KIND_NAV_OPTIONS`, and `case KIND_OPEN_CREATOR:` is added above `default:`. The header comment describes the three kinds by number only, so I rewrite it to name the constants alongside their values. It also has to say that kind 2, like any other kind, opens the creator route; otherwise it would misdescribe the new label.

Two examples show the behaviour is unchanged. With kind 1 and a lazy-list scope as the argument, the current code adds an item for `ContentSlotLambda(scope, 0)` keyed -1285150337, then slot 1 keyed 1987755446, then slot 2 keyed 123538615. The new code makes the same three `d1.i_2.n` calls with the same arguments, via `addRowItem`. With kind 2 and `Long` 42, the current code reaches `default`, sees 42 > 0 and calls `e0_2.l(scope, ApiPaths.concat("creator/", 42), null, 6)`. The new code reaches `case KIND_OPEN_CREATOR`, falls into the same body and makes the same call. With kind 7 and 0L, both versions do nothing and return `o_2.a`.

A test should check that the constants equal 0, 1 and 2. It should also check that a builder made with kind 1 adds exactly three items in slot order 0, 1, 2 with their keys. Kinds 2 and 5 should both navigate for a positive id and skip zero or negative ids. Kind 0 should still set `b`, `c` and `e` to true.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three setups, chosen by kind, to the argument of g. Kind 0 fills a navigation
- * options builder. Kind 1 adds three items to a lazy row. Any other kind treats the argument as a
- * Long id and opens the route built from creator/ and that id.
+ * Applies one of three setups, chosen by kind, to the argument of g. KIND_NAV_OPTIONS (0) fills a
+ * navigation options builder. KIND_ROW_ITEMS (1) adds three items to a lazy row. KIND_OPEN_CREATOR
+ * (2), like any other kind, treats the argument as a Long id and opens the route built from
+ * creator/ and that id.
  */
 package app.navigation;
 
@@ -13,6 +14,11 @@
 import y9.o_2;
 
 public final class NavDestinationBuilder implements c_2 {
+    // Values accepted as kind; any value other than these falls back to KIND_OPEN_CREATOR.
+    public static final int KIND_NAV_OPTIONS = 0;
+    public static final int KIND_ROW_ITEMS = 1;
+    public static final int KIND_OPEN_CREATOR = 2;
+
     public final int kind;
     public final e0_2 navigator;
 
@@ -27,7 +33,7 @@
         e0_2 scope = this.navigator;
         o_2 unit = o_2.a;
         switch (i) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 i0_2 navOptionsBuilder = (i0_2) arg2;
                 ma.k_2.f(navOptionsBuilder, "$this$navigate");
                 int ignored = o5.b0_2.X;
@@ -40,15 +46,16 @@
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
                 break;
-            case 1:
+            case KIND_ROW_ITEMS:
                 d1.i_2 lazyListScope = (d1.i_2) arg2;
                 ma.k_2.f(lazyListScope, "$this$LazyRow");
                 // The three items are added in this order, each with its own ContentSlotLambda
                 // variant (0, 1, 2) and a distinct constant.
-                d1.i_2.n(lazyListScope, null, new g2.e_2(new ContentSlotLambda(scope, 0), true, -1285150337), 3);
-                d1.i_2.n(lazyListScope, null, new g2.e_2(new ContentSlotLambda(scope, 1), true, 1987755446), 3);
-                d1.i_2.n(lazyListScope, null, new g2.e_2(new ContentSlotLambda(scope, 2), true, 123538615), 3);
+                addRowItem(lazyListScope, scope, 0, -1285150337);
+                addRowItem(lazyListScope, scope, 1, 1987755446);
+                addRowItem(lazyListScope, scope, 2, 123538615);
                 break;
+            case KIND_OPEN_CREATOR:
             default:
                 long longValue = ((Long) arg2).longValue();
                 // Zero and negative ids navigate nowhere, while an id of 42 opens the route that
@@ -61,4 +68,8 @@
         }
         return unit;
     }
+
+    private static void addRowItem(d1.i_2 lazyListScope, e0_2 scope, int slot, int key) {
+        d1.i_2.n(lazyListScope, null, new g2.e_2(new ContentSlotLambda(scope, slot), true, key), 3);
+    }
 }
